The XML that a visibility criteria produces carries only its name, description and match value. The server ids and server group ids it also holds are dropped, so anyone inspecting or exporting that XML cannot tell which servers the criteria covers. Callers should be able to ask for XML, as an element tree or as a string, that also lists the server group ids and then the server ids, each list under its own element after the match. An empty list should appear as an empty element and a null list be left out. Callers that do not ask must get exactly today's XML.

A criteria holds five things: a name, a description, a match value and two lists of ids. The tree builder turns the first three into "id", "desc" and "match" under a "visibilityCriteria" root and then returns it, and the header comment says outright that the two lists are not written. The string form is made from that same tree, so it has the same gap. Nothing in the output hints that something was left out, which makes the XML misleading for anyone using it to see what a criteria applies to.

The simplest move would be to append the lists to the existing tree for everybody. I don't want that. The current shape may be read by something that expects just three children, or may be compared as text, and I have not checked who consumes it. An opt-in keeps that risk at zero: the call without an argument keeps its meaning, and a caller who wants the membership says so with a boolean. The other code I know of, CCDvgUtil, takes the name, description, match and both lists through the getters and sets attributes itself, so it is unaffected either way.

For the tree, I let the form that takes the flag start from the existing no-argument form and add to its root. That way the three basic children are still created in one place, and the two forms cannot drift apart. For the string, the direction is reversed: the no-argument getXmlDefinition passes false to the one taking the flag, so the document is also wrapped in one place. With false, the flagged tree method returns the basic tree untouched, so the default string comes from the same elements as before.

Take a criteria named "web" with description "Web tier", match "all", one server group "g1" and servers "s1" and "s2". Today the root has exactly three children, holding "web", "Web tier" and "all", and none of the three ids appears. With the flag set to true, the same three come first, followed by a "serverGroups" element containing one "serverGroup" with the text "g1", then a "servers" element containing two "server" children with "s1" and "s2" in list order. With the flag false, or with no argument, the result is still the three children alone.

The lists need some care because either can be null or empty, and those are different states. If the group list is null and the server list is empty, the extended tree gets no "serverGroups" element at all, but it does get an empty "servers" element. Writing an empty element for both would hide the difference between a list that is absent and one that is known to have no entries. Skipping null also means asking for the longer form does not fail just because one list was never supplied.

Both lists need the same loop with different element names, so a small private helper takes the two names and the list. The lists are raw, so each entry has to be cast to String before it can be added as text. The entries are probably always strings, given that they are ids, but that still has to be checked where the lists are filled; an entry of another type would fail with a ClassCastException when the longer form is requested. I prefer that to quietly writing some object's default text as though it were an id.

The header comment would become false if left alone, so it has to say that the lists are written on request and that toString keeps the form without them. I leave toString on the short form deliberately, since it has no way to take an option and its text may well end up in messages that should not change.

A test should pin the default first: with both lists filled, the no-argument tree has three children in the order "id", "desc", "match", and the no-argument string equals the one obtained with false. It should then check the extended tree for the "web" example, including that groups come before servers and that ids keep their order. Finally, it should cover a null list, which adds no element, and an empty one, which adds an element without children.

@@ -3,7 +3,8 @@
  * and server group ids, and turns it into XML. isValid throws a ComponentException when the name
  * is null or blank or the match is null. buildElementTree writes only the name, description and
  * match as "id", "desc" and "match" children of a "visibilityCriteria" element; the two lists are
- * not written to the XML. getXmlDefinition and toString turn that tree into a string.
+ * written after them, as "serverGroups" and "servers", only when the caller asks for them.
+ * getXmlDefinition turns that tree into a string; toString uses the form without the lists.
  */
 package com.obbenor.scc.client.gui.build.dvg;
 
@@ -14,6 +15,7 @@
 import com.obbenor.scc.client.proxy.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -133,6 +135,37 @@
     }
 
     /**
+     * Builds the same tree and, when asked to, adds the server group ids and then the server ids.
+     * 
+     * @param includeServers
+     *            true to add a "serverGroups" and a "servers" element after "match".
+     * @return The root element of the tree.
+     */
+    public org.jdom2.Element buildElementTree(boolean includeServers) {
+        org.jdom2.Element root = buildElementTree();
+        if (includeServers) {
+            addIdList(root, "serverGroups", "serverGroup", serverGroupList);
+            addIdList(root, "servers", "server", serverList);
+        }
+
+        return root;
+    }
+
+    /**
+     * Adds one element holding a child per id, in list order. A null list adds nothing.
+     */
+    private void addIdList(org.jdom2.Element root, String listName, String idName, List ids) {
+        if (null==ids) return;
+        org.jdom2.Element parent = new org.jdom2.Element(listName);
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            org.jdom2.Element child = new org.jdom2.Element(idName);
+            child.addContent((String) iter.next());
+            parent.addContent(child);
+        }
+        root.addContent(parent);
+    }
+
+    /**
      * Returns the xml representation of this criteria.
      * 
      * @return The xml representation of this criteria.
@@ -140,7 +173,20 @@
      *             Thrown if xml cannot be formed.
      */
     public String getXmlDefinition() throws ComponentException {
-        org.jdom2.Element elem = buildElementTree();
+        return getXmlDefinition(false);
+    }
+
+    /**
+     * Returns the xml representation of this criteria, optionally with its server lists.
+     * 
+     * @param includeServers
+     *            true to include the server group ids and server ids.
+     * @return The xml representation of this criteria.
+     * @throws ComponentException
+     *             Thrown if xml cannot be formed.
+     */
+    public String getXmlDefinition(boolean includeServers) throws ComponentException {
+        org.jdom2.Element elem = buildElementTree(includeServers);
 
         org.jdom2.Document doc = new org.jdom2.Document(elem);
 
